The location round trip is only tested from one spot, 52.2319 / 21.0067, where both coordinates are positive. A lost minus sign or a cut three-digit longitude would go unnoticed. Some checks are also thin: the picker's marker is checked by title only, extra markers in the sent body are ignored, and the opened map's centre is compared by latitude alone. Please cover all four combinations of north/south and east/west, and check the full position at every step, with failures that say which step and coordinate is wrong. All existing checks must stay.

The test today sends one position through the chat and back: latitude 52.2319, longitude 21.0067. The same literals stand in the simulated fix, in the check of the sent marker and in the checks of the opened map. Everything the test proves is therefore proved for a place north of the equator and east of the prime meridian, and for nowhere else.

That matters because the position travels as text. The sent body is cut at the location prefix and handed to GeoUtils.parseMarkers, which gives back numbers. Between a double and a string there are familiar ways to lose information, and a minus sign is the first candidate. With two positive numbers, a writer that drops the sign and a reader that refuses it both look perfectly healthy.

Take a fix at -34.6037, -58.3816 and suppose the sender wrote the absolute values. The present lines never produce such a fix, so they pass whatever happens to the sign. With the same round trip run from that position, the sent marker would hold 34.6037, the expected value would be -34.6037, and the comparison with its 1e-9 tolerance would fail at once on the latitude.

There is a second gap, in the checks themselves. For the opened map, the marker is compared on both coordinates, but the camera target only on latitude. The comment above it says that the map opens centred on the sent position, and half of that claim is untested. A camera at 52.2319, 0.0 satisfies every present line about the camera, although the marker at longitude 21.0067 would be far off to the side at zoom 15. Comparing both coordinates makes that case fail, with 21.0067 expected and 0.0 found.

Two smaller holes are of the same sort. In the picker, the single marker is checked by its title, "My location", but not by where it stands. If it were misplaced, the failure would only appear later, in the sent body, and point at the wrong step. And the sent list is read with getFirst, so a body that carried the right marker followed by a stray second one would still be accepted. The opened map does assert exactly one marker, but that is a later stage and blames the display.

The natural shape is to turn the existing round trip into a private method that takes the expected position, and to let each test name one position. The flow is the same for every place, so copying it three times would leave four long bodies to keep in step. I keep the existing test name and its coordinates, so the case that runs today still runs and still means the same thing.

I consider Robolectric's parameterised runner and decide against it. It would change the runner annotation on the class and report cases by index or by a formatted label, while four short methods with telling names say directly which part of the globe breaks. A loop over positions inside one test is worse still: the first failure would hide the rest, and the server and chat would be started repeatedly within one test's lifetime.

For the expected position I use LatLng from the maps library that already supplies Marker. It is what getPosition and the camera target return, so the expected and actual sides speak the same language. Its constructor clamps latitude and wraps longitude, but all four positions lie well inside the valid range, so the expected values stay exactly as written.

I do not want to wrap actual values in a new LatLng before comparing, for that same reason. A parsed longitude of 381.0067 would be wrapped back to about 21.0067 and the error would vanish. The comparison therefore takes the actual latitude and longitude as plain doubles and only the expected side as a LatLng. The tolerance stays 1e-9, as in the present assertions.

The choice of positions should do more than flip signs. South-west gives two negatives. For south-east I take -33.8688, 151.2093, and for north-west 37.7749, -122.4194. These have mixed signs, which catches code that applies one sign to both numbers, and longitudes of three digits beyond 90, which catches a reader or a limit that treats longitude like latitude. I leave out values near zero: those raise the separate question of exponent notation, which deserves its own decision about what the message should contain.

Failure messages become more important once the same checks run for four places and four steps. A bare pair of numbers would leave someone to work out from the line whether the picker, the body, the marker or the camera is off. One small comparison helper takes the step's name and puts it in front of "latitude" or "longitude", so a wrong camera reads as "centre longitude". Because it always checks both coordinates, it also prevents the camera omission from coming back. For the marker count I put the body itself in the message, since that is what one would want to read.

The zoom checks stay as they are: 15.0 for the parsed value and 15f for the camera. Nothing in the present lines suggests that the zoom depends on the position, so every case should see the same value. The title check on the picker's marker and the count of one on the opened map also remain. No assertion gets looser; the literals merely give way to the expected position.

The main thing to confirm is isolation. Each round trip starts with ChatSteps.startWithBob and ends with api.stop in the finally block, so each case gets its own start and stop. The chat is held in a static field of ChatSteps, which is probably set afresh by chatWithBob, and the application's stored messages are probably reset between Robolectric tests. If they are not, the extra cases would disturb each other, and that has to be checked by running the class as a whole and not only method by method.

Running four full round trips costs more time than one, and I accept that: the trip through the picker, the message and the map is the point of this test, and a pure parsing test would not notice a sign lost on the sending side. If one of the new positions turns out to fail, that is probably a real fault in how coordinates are written or read, and it should be fixed there and not worked around by picking a friendlier place. The introductory comments should also say that several positions are covered, since they currently describe a single trip.

@@ -1,5 +1,6 @@
 /*
- * Runs a location round trip through the chat. The attachment menu starts the map picker, and a
+ * Runs location round trips through the chat, one from each quarter of the globe, so that both
+ * signs of both coordinates are covered. The attachment menu starts the map picker, and a
  * simulated GPS fix becomes the "My location" marker. The picker's result is then handed back to
  * the chat by hand. The sent body is parsed with GeoUtils.parseMarkers to check the coordinates
  * and a zoom of 15. Clicking the resulting row must start a map showing the same marker and
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.rcs.tamaapp.R;
 
@@ -40,13 +42,46 @@
 
 /**
  * The user's own position picked on the map goes out as a location message; clicking its row opens the map with the
- * marker there.
+ * marker there and the view centred on it, on whichever side of the equator and of the prime meridian the position
+ * lies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
     @Test
     public void myPositionIsSentAndOpensOnTheMap() throws Exception {
+        sendAndOpen(new LatLng(52.2319, 21.0067));
+    }
+
+    /**
+     * Both numbers carry a minus sign, which has to survive the way through the message text.
+     */
+    @Test
+    public void positionInTheSouthWestKeepsBothSigns() throws Exception {
+        sendAndOpen(new LatLng(-34.6037, -58.3816));
+    }
+
+    /**
+     * Only the latitude is negative, and the longitude is larger than any latitude can be.
+     */
+    @Test
+    public void positionInTheSouthEastKeepsItsLatitudeSign() throws Exception {
+        sendAndOpen(new LatLng(-33.8688, 151.2093));
+    }
+
+    /**
+     * Only the longitude is negative, and it is smaller than any latitude can be.
+     */
+    @Test
+    public void positionInTheNorthWestKeepsItsLongitudeSign() throws Exception {
+        sendAndOpen(new LatLng(37.7749, -122.4194));
+    }
+
+    /**
+     * One whole round trip: a GPS fix at the given position is picked, sent to Bob and opened again
+     * from its row. The position is checked in the picker, in the sent body and on the opened map.
+     */
+    private static void sendAndOpen(LatLng position) throws Exception {
         ApiServer api = ChatSteps.startWithBob();
         try {
             ApiServer.Account bob = ChatSteps.chatWithBob(api);
@@ -60,12 +95,15 @@
             MapActivity picker = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
             button(picker, "My location").performClick();
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(52.2319);
-            here.setLongitude(21.0067);
+            here.setLatitude(position.latitude);
+            here.setLongitude(position.longitude);
             here.setTime(System.currentTimeMillis());
             Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
             Start.await(() -> picker.markers.size() == 1);
-            assertEquals("My location", ((Marker) picker.markers.keySet().iterator().next()).getTitle());
+            Marker picked = (Marker) picker.markers.keySet().iterator().next();
+            assertEquals("My location", picked.getTitle());
+            // A marker that is already misplaced here should not first show up as a wrong message.
+            assertPosition("picked", position, picked.getPosition().latitude, picked.getPosition().longitude);
             button(picker, "Send").performClick();
             // Robolectric does not deliver a finished activity's result by itself, so the picker's
             // result code and intent are passed to the chat explicitly.
@@ -78,9 +116,11 @@
             // As the casts below show, element 0 is the marker list and element 1 the zoom as a
             // Double.
             Object[] sent = GeoUtils.parseMarkers(body.substring(body.indexOf("~[LOC J:'")));
-            MarkerData mine = ((LinkedList<MarkerData>) sent[0]).getFirst();
-            assertEquals(52.2319, mine.latitude, 1e-9);
-            assertEquals(21.0067, mine.longitude, 1e-9);
+            LinkedList<MarkerData> sentMarkers = (LinkedList<MarkerData>) sent[0];
+            // The own position is the only marker that was set, so nothing may follow it.
+            assertEquals("markers in " + body, 1, sentMarkers.size());
+            MarkerData mine = sentMarkers.getFirst();
+            assertPosition("sent", position, mine.latitude, mine.longitude);
             assertEquals(15.0, ((Double) sent[1]).doubleValue(), 1e-9);
 
             ListView list = (ListView) chat.findViewById(android.R.id.list);
@@ -92,12 +132,12 @@
             MapActivity map = Robolectric.buildActivity(MapActivity.class, shown).setup().get();
             assertEquals(1, map.markers.size());
             Marker marker = (Marker) map.markers.keySet().iterator().next();
-            assertEquals(52.2319, marker.getPosition().latitude, 1e-9);
-            assertEquals(21.0067, marker.getPosition().longitude, 1e-9);
+            assertPosition("shown", position, marker.getPosition().latitude, marker.getPosition().longitude);
             // The zoom and camera target show the map opened centred on the sent position at zoom
             // 15.
             assertEquals(15f, map.map.getCameraPosition().zoom, 1e-6);
-            assertEquals(52.2319, map.map.getCameraPosition().target.latitude, 1e-9);
+            LatLng centre = map.map.getCameraPosition().target;
+            assertPosition("centre", position, centre.latitude, centre.longitude);
         } finally {
             api.stop();
         }
@@ -132,4 +172,13 @@
         }
         return null;
     }
+
+    /**
+     * Always compares both coordinates, and a failure names the step and the coordinate that is
+     * off. The actual values come as plain numbers because a LatLng would clamp or wrap wrong ones.
+     */
+    private static void assertPosition(String step, LatLng expected, double latitude, double longitude) {
+        assertEquals(step + " latitude", expected.latitude, latitude, 1e-9);
+        assertEquals(step + " longitude", expected.longitude, longitude, 1e-9);
+    }
 }
